While an alert is being chosen for an appointment, the form rows give way to a list, but the delete button is left as it was, so an existing appointment can still offer deletion beside the alert choices. The list also always opens at its first entry, so a current choice further down may be out of sight.

While choosing an alert, deletion should not be on offer, and it should come back afterwards only where it was offered before. The list should open with the current choice in view, with earlier choices above it where there are any.

The alert choice is not a separate screen. ShowAlertSelectPickerView hides the provider name, the date, time and alert rows and their three separators, then makes alertListView visible in the same layout. HideAlertView does the reverse. The two methods therefore have to agree on what belongs to the form, and today neither of them mentions deleteAppointmentButton.

That button is made visible in one place, ShowDeleteAppointmentButton, which sets it to VISIBLE and remembers nothing. If it has been shown and the user then opens the alert list, its visibility stays VISIBLE. A destructive action for the whole appointment remains on offer while the user is answering a much smaller question. How prominent it is depends on the layout, but nothing here takes it away.

The second gap is in how the list opens. The adapter is built with requestPickerAttribute.selectedIndex and filled from dataList, so it knows the current choice, but after setAdapter nothing moves the list. A ListView given a new adapter starts at its first row. With ten choices and a selected index of 8 on a screen that fits five rows, the user sees indexes 0 to 4 and has to scroll to find out what is set.

For the button, I hide it when the list opens and bring it back when the list closes, but only if it was offered. Showing it unconditionally in HideAlertView would be wrong, because a new appointment would probably gain a delete button simply by visiting the alert list. HideAlertView already has a similar condition for the provider name, which returns only when controller.IsEditEntry() is true. I could reuse that test, but it would make this screen decide when deletion is allowed, while ShowDeleteAppointmentButton is already the explicit request for it. A boolean field recording that request keeps the decision with the caller.

Reading the button's visibility just before hiding it is another option, but it fails if the request for the button arrives while the list is open, or if the list is opened again without being closed in between. With the field, ShowDeleteAppointmentButton always records the request and touches the button only when the list is not showing. A late request then takes effect when the form returns. This relies on the list starting out hidden and the button starting out hidden in the layout, which is probably so given that both have code to show them, but the layout should be checked.

Both methods spell out the same six findViewById calls, differing only in GONE and VISIBLE. Since I am changing what each mode shows, I move those six into one private method that takes the visibility. The button and the provider name stay outside it because each returns on its own condition. The result for the six views is the same as now in both directions.

For the list position, setSelection would put the chosen row at the very top, which hides the fact that there are choices above it. Positioning a couple of rows earlier would leave keyboard users with the wrong row selected. setSelectionFromTop avoids both: the chosen row is the one selected, and it sits some distance down. The list's own height is no use as a measure when it has just been made visible, since it may not have been laid out yet, so I take a quarter of rootView's height. If that height happens to be zero, the row simply goes to the top, which still shows it.

The ends of the list need no special arithmetic, because ListView closes any gap above the first row or below the last when it lays out. An index of 0 therefore looks as it does today. An index outside the data does need care: asking the list to lay out around a row that does not exist could fail in the adapter. I position only when the index is at least 0 and less than pickerAdapter.getCount(). With ten choices, 8 is brought into view, while -1 or 10 leaves the list at its first row as now.

Following an existing appointment through: the button is requested and shown, opening the list makes it GONE where today it stays VISIBLE, and closing the list makes it VISIBLE again. For one where the button is never requested, the field stays false and closing the list leaves the button alone. Choosing an entry goes through the same restore, because onAlertItemSelected calls HideAlertView before it passes the position to the controller.

A test should pin down the button in both modes, with and without a prior request, plus a request made while the list is open. It should also check that a selected index well down a long list is among the visible rows after layout, and that -1 still opens at the first row. No public signature changes, and MhiProviderActivity, which starts this screen with a plain Intent, needs nothing new.

@@ -57,6 +57,11 @@
     private TextView timeValueView;
     private TextView alertValueView;
     private Button deleteAppointmentButton;
+    /**
+     * Set once ShowDeleteAppointmentButton has been called, so that HideAlertView brings the button
+     * back only on a screen that offers deletion.
+     */
+    private boolean deleteButtonOffered;
     private ListView alertListView;
 
     private NavigationBar navigationBar;
@@ -152,18 +157,22 @@
         // INVISIBLE rather than GONE, so the bar keeps its layout.
         navigationBar.setTitle(requestPickerAttribute.title);
         providerNameView.setVisibility(View.GONE);
-        findViewById(R.id.rl_mhi_date_view).setVisibility(View.GONE);
-        findViewById(R.id.rl_mhi_time_view).setVisibility(View.GONE);
-        findViewById(R.id.rl_alert_view).setVisibility(View.GONE);
-        findViewById(R.id.rl_mhi_date_seprator).setVisibility(View.GONE);
-        findViewById(R.id.rl_mhi_time_seprator).setVisibility(View.GONE);
-        findViewById(R.id.rl_mhi_alert_seprator).setVisibility(View.GONE);
+        setFormRowsVisibility(View.GONE);
+        // Deleting the appointment is not on offer while an alert is being chosen.
+        deleteAppointmentButton.setVisibility(View.GONE);
         alertListView.setVisibility(View.VISIBLE);
         // The adapter is created with the preselected index, so the current alert choice is marked
         // when the list opens.
         MedSelectionTypesListAdapter pickerAdapter = new MedSelectionTypesListAdapter(this, requestPickerAttribute.selectedIndex);
         pickerAdapter.updateDataSet(requestPickerAttribute.dataList);
         alertListView.setAdapter(pickerAdapter);
+        // Opens the list with the current choice in view, a little way down so that the choices
+        // before it can be seen too. The list may not be laid out yet, so the offset is taken from
+        // the root view. An index outside the data leaves the list at its first row.
+        if (requestPickerAttribute.selectedIndex >= 0
+                && requestPickerAttribute.selectedIndex < pickerAdapter.getCount()) {
+            alertListView.setSelectionFromTop(requestPickerAttribute.selectedIndex, rootView.getHeight() / 4);
+        }
         navigationBar.mRightButton.setVisibility(View.INVISIBLE);
         navigationBar.mBackButton.setVisibility(View.VISIBLE);
         navigationBar.mLeftAction.setVisibility(View.GONE);
@@ -184,17 +193,28 @@
         // it hidden.
         if(controller.IsEditEntry())
             providerNameView.setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_mhi_date_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_mhi_time_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_alert_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_mhi_date_seprator).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_mhi_time_seprator).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_mhi_alert_seprator).setVisibility(View.VISIBLE);
+        setFormRowsVisibility(View.VISIBLE);
+        // The delete button returns only if the controller has asked for it.
+        if(deleteButtonOffered)
+            deleteAppointmentButton.setVisibility(View.VISIBLE);
         navigationBar.mRightButton.setVisibility(View.VISIBLE);
         navigationBar.mBackButton.setVisibility(View.GONE);
         navigationBar.mLeftAction.setVisibility(View.VISIBLE);
         // Restores the title kept from SetTitle, undoing the picker title.
         navigationBar.setTitle(title);
+    }
+
+    /**
+     * Shows or hides the date, time and alert rows together with their separators. The provider
+     * name and the delete button are left out, because each returns only under its own condition.
+     */
+    private void setFormRowsVisibility(int visibility) {
+        findViewById(R.id.rl_mhi_date_view).setVisibility(visibility);
+        findViewById(R.id.rl_mhi_time_view).setVisibility(visibility);
+        findViewById(R.id.rl_alert_view).setVisibility(visibility);
+        findViewById(R.id.rl_mhi_date_seprator).setVisibility(visibility);
+        findViewById(R.id.rl_mhi_time_seprator).setVisibility(visibility);
+        findViewById(R.id.rl_mhi_alert_seprator).setVisibility(visibility);
     }
 
     private void onAlertItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -308,7 +328,12 @@
 
     @Override
     public void ShowDeleteAppointmentButton() {
-        deleteAppointmentButton.setVisibility(View.VISIBLE);
+        deleteButtonOffered = true;
+        // While the alert list is open the button stays hidden, and HideAlertView shows it when
+        // the form returns.
+        if (!IsAlertViewVisible()) {
+            deleteAppointmentButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
